The block count on the protection switch view is polled in the background, but the polling thread writes the label itself, off the event dispatch thread. It also never checks whether the view still shows the model it asked. A slow query can therefore put the previous model's count over the new one's, or write to a view that is already stopped.

Please make the count appear only from the UI thread, and only for the model on display. Stopping should end an idle poll at once, and a stop right after a start must not raise an exception. The one-second rhythm, the public methods and the refusal of direct run() calls stay.

The polling thread does three things per tick: it takes the model from getModel(), calls refreshProt() on it, and sets the text of v_BlockCount from getBlkCount(). All of that happens on the background thread. Swing components are meant to be changed on the event dispatch thread, and v_BlockCount is a label in a Swing view, so the last step is in the wrong place. The query belongs in the background; the setText does not.

The second problem is the gap between reading the model and writing the label. refreshProt() re-queries the protection data, which probably means a round trip to the equipment, so it can take a while. During that time setModelObject may install another model. Since a polling thread already exists, start() creates no second one, and the running thread finishes its tick with the model it picked up earlier.

With values: model A has count 12 and model B has count 3. The thread is inside refreshProt() for A when B is installed and the view shows 3. Under the present lines the tick for A then ends with setText of 12, and B's view shows A's count until the next tick. Under the new lines the update for A finds that getModel() is B, does nothing, and the label stays at 3.

The same gap exists on stopping. After stop() a tick already under way still writes its count, because nothing between refreshProt() and setText looks at the thread state. The loop test comes only after the write and the sleep. A view that has been stopped, or destroyed through stop(), should not have its label changed by a leftover thread.

The third weakness is in the guard at the top of run(). It throws when the current thread is not blockCountThread. That catches a direct call, but it also catches a thread that start() created and stop() disowned before it was scheduled. Calling start() and then stop() at once can leave the field null by the time run() begins, and the polling thread dies with "Can't call run from there!" although nobody did anything wrong.

What the guard really needs to know is whether the thread comes from start(), not whether it is still the current one. A small private Thread subclass answers that by its type. A direct call from the UI thread still gets the same RuntimeException with the same message, while an overtaken polling thread passes the guard, fails the loop test on its first pass and simply returns.

That loop test can also become simpler. killThread is true while the loop should run, the reverse of its name, and it tells nothing new: stop() sets it to false and clears blockCountThread in the same synchronized method, and a thread whose field has been cleared or replaced fails the identity test anyway. I drop the flag and keep the identity test as the single rule: a thread polls only while the field refers to it. The field is private and volatile, so both the loop and the UI thread can read it without the lock.

For the label I keep the query where it is and hand only the last step to SwingUtilities.invokeLater. A javax.swing.Timer looks tempting because it would do away with the thread, but its action runs on the event dispatch thread, and refreshProt() would then hold up the whole interface every second. Using invokeAndWait would be worse than invokeLater, because the poller would depend on the UI being free and gains nothing from waiting.

The check has to run inside the queued action, not before it is queued. If I compared models on the polling thread, the view could still change between the comparison and the moment the event is dispatched. So the action remembers the polling thread and the model, compares both with blockCountThread and getModel() when it runs, and only then sets the text. This closes the gap completely if model changes also arrive on the event dispatch thread, which is probably so but still has to be checked.

The action reads getBlkCount() itself and carries no copy. If another refresh has finished by then, the label gets the newer value, which is what the view wants. The existing condition stays as it is: a null model, or a null count before the refresh, skips both the query and the update. A model whose count starts as null is therefore still not polled, as today.

Stopping should not have to wait out a sleep. If stop() comes 200 ms into the pause, the thread today lingers for the remaining 800 ms or so. I considered interrupting it, but the interrupt could land inside refreshProt() instead of the pause, and I do not want to find out what that does to a query in progress. Waiting on the view's own monitor with a limit of 1000 ms, and calling notifyAll() in stop(), wakes the thread only when it is pausing.

Before it waits, the pause method checks under the lock that the thread is still wanted. Without that check, a stop() falling between the end of the query and the start of the wait would send its notification to nobody, and the old thread would pause for the full second. wait() gives up the monitor, and the query runs without holding it, so start() and stop() are not blocked by a slow poll. A wake-up without cause only makes one poll come early. An InterruptedException is printed and the loop goes on, as now.

The public surface stays: the view remains a Runnable, and start(), stop() and run() keep their signatures. That matters beyond tidiness, since the view type is registered with the string "start" next to its class. Other code also fetches the model and its network element from the view, and that path is untouched. Several comments do change, because they speak of the run flag, of new Thread(this), of the one-second sleep after a stop and of stop() writing two fields.

A test should hold refreshProt() on a latch for model A, install model B, release the latch, flush the event queue and expect B's count in the label. A second should do the same with stop() and expect the label untouched. Others should check that setText happens on the event dispatch thread, that a start() followed directly by stop() leaves no uncaught exception, that a pausing thread ends well before a second has passed, and that calling run() directly still throws.

@@ -2,7 +2,8 @@
  * Shows the configuration and last protection-switch status held in a SystemProtectSwitchModel,
  * and keeps the block count current with a background polling thread. The constructor lays out the
  * fixed widget tree once. setModelObject starts that thread for a non-null model and stops it for
- * null. The thread rereads the model once a second and updates only the block count label.
+ * null. The thread rereads the model once a second and has only the block count label updated, on
+ * the event dispatch thread and only if the view still shows the model that was polled.
  * refreshFromModel, which agentChanged also calls, fills every other label, turns the model's
  * dash-separated timestamp into a date and time, and shows or hides the failure rows depending on
  * the pass flag. setVersionSupport hides the configuration controls unless the support level is 3.
@@ -37,10 +38,11 @@
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * The view is itself the Runnable given to new Thread(this) in start(), so run() is the body of
- * the polling loop.
+ * The view is itself the Runnable given to the BlockCountThread made in start(), so run() is the
+ * body of the polling loop.
  */
 public class SystemProtectSwitchView extends ConfigView implements Runnable {
 
@@ -105,14 +107,15 @@
 
   
   /**
-   * Written under synchronized start()/stop() and read by the polling thread on each loop test;
-   * null means no polling thread is wanted.
+   * Written under synchronized start()/stop(). A polling thread goes on only while this field
+   * refers to it, so null ends polling and a newer thread ends the one before it. Volatile so the
+   * polling thread and the event dispatch thread can read it without holding the lock.
    */
   private volatile Thread blockCountThread;
   /**
-   * Volatile so the polling thread sees the value written by stop() without holding the lock.
-   */
-  private volatile boolean killThread = true;
+   * Pause between two polls in milliseconds; stop() cuts it short.
+   */
+  private static final long POLL_INTERVAL = 1000;
   
   
   /**
@@ -150,12 +153,13 @@
     // through getModel().
     super.setModelObject(model);
     if (model != null) {
-      // If a polling thread already exists, this only resets the run flag and no second thread is
-      // created.
+      // If a polling thread already exists, it goes on with the new model and no second thread is
+      // created. A count still being fetched for the former model is dropped.
       start();
     }
     else {
-      // The loop ends after its current one-second sleep; the thread is not interrupted.
+      // Wakes the polling thread if it is pausing; a query already under way is left to finish,
+      // but its count is dropped.
       stop();
     }
   }
@@ -504,23 +508,17 @@
    */
   @Override
   public void run() {
-    // Only the thread created by start() may run the loop; calling run() directly, for instance
-    // from the UI thread, throws.
-    if (Thread.currentThread() != this.blockCountThread) {
+    // Only a thread created by start() may run the loop; calling run() directly, for instance
+    // from the UI thread, throws. A thread that was stopped or replaced before it got here is no
+    // error; the loop test below ends it at once.
+    if (!(Thread.currentThread() instanceof BlockCountThread)) {
       throw new RuntimeException("Can't call run from there!"); //$NON-NLS-1$
     }
-    // Despite its name, killThread is true while the loop should keep running; stop() sets it to
-    // false to end the loop after the current one-second sleep. The loop also ends once a newer
-    // thread has replaced this one.
-    while (this.killThread && Thread.currentThread() == this.blockCountThread) {
-      // The refresh comes before the sleep, so a new thread updates the count immediately.
+    // Ends once stop() has cleared the field or a newer thread has replaced this one.
+    while (Thread.currentThread() == this.blockCountThread) {
+      // The refresh comes before the pause, so a new thread updates the count immediately.
       this.refreshBlochCount();
-      try {
-        Thread.sleep(1000);
-      }
-      catch (InterruptedException ex) {
-        ex.printStackTrace();
-      }
+      this.waitForNextPoll();
     }
   }
   
@@ -534,7 +532,53 @@
     if (model != null && model.getBlkCount() != null) {
       // Re-queries the protection data before reading the count, so each tick shows a fresh value.
       model.refreshProt();
-      v_BlockCount.setText(model.getBlkCount());
+      this.showBlockCount(model);
+    }
+  }
+
+  /**
+   * Show the Block Count of the polled model, unless the view has moved on in the meantime.
+   * Called on the polling thread; the label is touched only on the event dispatch thread.
+   * 
+   * @param model Model whose protection data has just been refreshed.
+   */
+  private void showBlockCount(final SystemProtectSwitchModel model) {
+    final Thread poller = Thread.currentThread();
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Checked here and not before queueing, since the query may have taken long enough for
+        // the view to be stopped or to receive another model.
+        if (poller == blockCountThread && model == getModel()) {
+          v_BlockCount.setText(model.getBlkCount());
+        }
+      }
+    });
+  }
+
+  /**
+   * Pause the polling thread until the next poll is due or stop() wakes it.
+   */
+  private synchronized void waitForNextPoll() {
+    // Tested under the lock, so a stop() that came during the query is not followed by a pause.
+    if (Thread.currentThread() == this.blockCountThread) {
+      try {
+        // Gives up the lock while waiting. Waking up early only brings the next poll forward.
+        this.wait(POLL_INTERVAL);
+      }
+      catch (InterruptedException ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Marks the threads made by start(), so run() can tell them from a direct call even after they
+   * have been stopped or replaced.
+   */
+  private static class BlockCountThread extends Thread {
+    BlockCountThread(final SystemProtectSwitchView view) {
+      super(view);
     }
   }
   
@@ -542,13 +586,11 @@
    * Start the thread.
    */
   public synchronized void start()  {
-    // The flag is reset before the null check; a start() that follows a stop() before the old
-    // thread has left its sleep still ends that thread, since it is no longer blockCountThread.
-    this.killThread = true;
     // A new thread is created only when the field is null, i.e. on the first start or after
-    // stop(); otherwise the running thread is reused.
+    // stop(); otherwise the running thread is reused. An old thread that is still busy when
+    // start() follows stop() ends all the same, since it is no longer blockCountThread.
     if (this.blockCountThread == null) {
-      this.blockCountThread = new Thread(this);
+      this.blockCountThread = new BlockCountThread(this);
       this.blockCountThread.start();
     }
   }
@@ -557,10 +599,11 @@
    * Stop the thread.
    */
   public synchronized void stop() {
-    this.killThread = false;
     // Clearing the reference lets the old thread's loop test fail and lets the next start() create
     // a fresh thread.
     this.blockCountThread = null;
+    // Wakes the old thread from its pause. It is not interrupted, so a running query is left alone.
+    this.notifyAll();
   }
   
   /**
@@ -569,7 +612,8 @@
   @Override
   public void destroy ( ) {
     this.stop(); //in case that it is not stopped
-    // stop() only writes two fields, so calling it when no thread runs is harmless.
+    // stop() only clears a field and wakes a pausing thread, so calling it when no thread runs is
+    // harmless.
     super.destroy();
   }
 
